A recording session can only run or end. Someone interrupted halfway through must either keep recording the interruption or stop, which finishes the files and leaves the rest in a separate recording. Let callers pause() a session and resume() it into the same MP3 and optional WAV, with the microphone not capturing in between. Callers should be able to ask whether it is paused and be told when a pause (with the duration so far) or a resume takes effect. The level reads zero on pausing, the reported duration excludes paused time, and stop() works while paused. A session that cannot resume ends normally.

The session has exactly one piece of control state, the volatile mRecording. startRecord sets it to true, the capture loop runs for as long as it stays true, and stop() sets it to false. Once the loop ends, the code closes the WAV stream, adds the header and finishes the encoder. There is no state between capturing and finishing, so a caller who wants a gap in the recording has nothing to ask for.

The obvious workaround, stop() followed by a new start, gives two recordings instead of one. The finish callback also has to clear mp3EncodeThread before another session is accepted, so the second start may be refused for a short while. ChatFragment records with the WAV option on and ends with stop(), so a user there who is interrupted faces that choice for both files.

I want the pause to live inside the capture loop, because that thread already owns reading, the WAV stream and the frames handed to the encoder. If the loop waits between two blocks, everything around it stays open and the next block after the wait simply follows the last one. The files need no joining, and the header written at the end still covers the whole session, since it is made after the loop from the total.

A cheaper design keeps reading during the pause and throws the blocks away. That avoids restarting the recorder, but it leaves the microphone capturing while the user believes it is idle, and the thread keeps doing work for nothing. I prefer to stop the AudioRecord and start it again on resume. The price is a small delay at the restart, which is acceptable for a pause that a person triggers.

For the waiting I use a lock object with wait and notifyAll, not a sleep that polls a flag. The paused flag is only touched under that lock, and stop() takes the same lock so that it can wake a waiting loop. Without that, a session stopped while paused would never finish. The lock is held only for flag changes and the wait itself, which releases it, so none of the three control methods blocks its caller for long. Listener callbacks run outside the lock, so a listener may call resume() straight from the pause notification.

A pause takes effect at the top of the loop, so the block being read when pause() arrives is still kept whole. That makes the boundary accurate to roughly one block, and it means the recorder is stopped by the same thread that reads from it, never in the middle of a read. If pause() and resume() both land within one read, the loop never sees the pause: the audio is continuous and neither notification fires, which is at least consistent.

Restarting can fail, for instance when the microphone has become unavailable. After startRecording I therefore check getRecordingState(). If the recorder is not recording, I log it, clear mRecording and let the ordinary ending run, so the caller still gets the files with everything captured before the pause. Going on to read from a recorder that has not started could probably spin without producing samples, and that is a worse failure than an early result.

Stopping while paused reaches the ordinary stop path with the recorder already stopped. Calling stop() again on an initialised AudioRecord should be harmless, but I would rather not depend on that in several places. A small helper that only stops a recorder in the recording state serves the pause, the normal ending and abortRecord alike. In a session that is never paused, the normal ending still finds the recorder running and stops it as it does now.

Duration comes out right almost for free, because it is computed from totalLenth, which grows only by what is read. Take 44100 Hz mono 16-bit, where the byte rate is 88200. Someone records 4 s, is interrupted for 3 s and then records another 6 s. At present the only way to keep that in one file is to let it run: 573300 samples, 1146600 bytes, 13 s reported with the interruption included. With a pause over those 3 s, only 441000 samples are read, 882000 bytes, and the result is 10 s, give or take the block in flight at the pause.

The pause notification needs the same figure, and the calculation already stands twice in stopMp3Encoded, once per branch. A third copy would be one too many, so I move it into one private method that both branches and the notification use. The arithmetic stays the same, including the long byte rate and the float division, so results for sessions without a pause do not move.

A control call by itself does not tell a screen when the microphone has really gone quiet, since the block in flight has to finish first. Hence a listener for the two transitions, with the pause one carrying the seconds captured so far. I make it a separate interface because ChatFragment implements RecordEventListener in an anonymous class, and an extra abstract method there would break it. The level meter would otherwise freeze at its last reading during a pause, so the volume listener gets a single 0 when the pause takes hold.

Some misuse has to be harmless. pause() without a running session, or a second pause() in a row, returns false and changes nothing; resume() does the same when nothing is paused. A stop during a pause leaves the paused flag set, so isPaused() also requires mRecording, and startRecord clears the flag before the next session begins. An interrupted wait ends the session with what it has. Replacing the AudioRecord in the middle of a session cannot give a sensible file, and a long pause makes that easier to do by accident, so I state it as a rule on pause().

One thing I still have to check is that Mp3EncodeThread tolerates a long stretch without frames. It probably just waits for the next one, since it already has to cope with gaps between blocks, but a pause of several minutes is far longer than those. The WAV side needs nothing special: each block is written as it arrives and the stream simply sits idle.

A test should pin down a start, pause, resume, stop sequence: one result, one pair of files, and a duration that leaves the gap out. Next comes stop() during a pause, which must still deliver the result and must not hang the thread. Then the return values when idle and on repeated calls, a new session after a stop during a pause starting unpaused, and a recorder that refuses to restart ending with a result and no resume notification. A plain start and stop should report the same duration as before.

@@ -5,6 +5,9 @@
  * Output sample rate and bitrate are only read when the encoder is created at the start of a
  * session. stop() clears the shared flag; the loop then stops capture, adds the WAV header and
  * finishes the encoder, and the result listener gets both files and the duration.
+ * pause() holds the loop between two blocks with the recorder stopped and both files open;
+ * resume() starts the recorder again and later blocks follow on in the same files. Paused time is
+ * in neither the audio nor the duration.
  */
 package com.calrevan.audio;
 
@@ -30,9 +33,19 @@
     private String TAG = "AWMP3Recorder";
     /**
      * Written by stop() on the caller's thread and read by the capture loop, hence volatile; the
-     * loop also clears it itself when a read fails.
+     * loop also clears it itself when a read fails or the recorder does not restart after a pause.
      */
     private volatile boolean mRecording;
+    /**
+     * Guards mPaused. The capture loop waits on it while paused; resume() and stop() wake it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Only touched while holding pauseLock. It may stay set after a session was stopped during a
+     * pause; startRecord clears it for the next one.
+     */
+    private boolean mPaused;
+    private RecordStateListener recordStateListener;
     int mRecordBufferSize;
     AudioRecord mAudioRecord;
     private RecordEventListener recordEventListener;
@@ -108,7 +121,10 @@
         }
         // Set before the thread starts, so a stop() issued right after this call is still seen by
         // the loop.
-        mRecording = true;
+        synchronized (pauseLock) {
+            mPaused = false;
+            mRecording = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +141,12 @@
                     }
                     totalLenth = 0L;
                     while (mRecording) {
+                        // A pause takes effect between two blocks, so the block being read when
+                        // pause() is called is still kept whole.
+                        if (isPaused()) {
+                            waitWhilePaused();
+                            continue;
+                        }
                         int readLen = mAudioRecord.read(buffer, 0, mRecordBufferSize);  //关键是录音获取流数据,读操作（采集声音）
                         // A negative count is an AudioRecord error code; it ends the loop, and the
                         // normal stop path below still runs.
@@ -174,7 +196,7 @@
                     android.util.Log.e(TAG, "run: 停止录制 totalLenth:"+totalLenth);
                     // Capture stops and the WAV stream is closed before the header is inserted at
                     // offset 0 of that file.
-                    mAudioRecord.stop();
+                    stopCapture();
                     if(fileOutputStream!=null){
                         fileOutputStream.flush();
                         fileOutputStream.close();
@@ -219,7 +241,7 @@
      */
     private void abortRecord(FileOutputStream fileOutputStream) {
         mRecording = false;
-        mAudioRecord.stop();
+        stopCapture();
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.close();
@@ -250,11 +272,111 @@
     }
 
     /**
-     * Only clears the flag; capture and encoding end later on the recording thread, and the result
-     * comes through the listener.
+     * Holds a running session without ending it: the recorder stops capturing while both files and
+     * the encoder stay open. It takes effect once the block being read is finished. Returns false
+     * and does nothing when no session runs or it is already paused. setAudioConfig must not be
+     * called until the session has ended, because resume() restarts the same recorder.
+     */
+    public boolean pause(){
+        synchronized (pauseLock) {
+            if(!mRecording || mPaused)
+                return false;
+            mPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused session in the same files. Returns false and does nothing when there is
+     * no paused session. If the recorder does not start again, the session ends as if stop() had
+     * been called.
+     */
+    public boolean resume(){
+        synchronized (pauseLock) {
+            if(!mRecording || !mPaused)
+                return false;
+            mPaused = false;
+            pauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * True from a successful pause() until resume() or the end of the session.
+     */
+    public boolean isPaused(){
+        synchronized (pauseLock) {
+            return mRecording && mPaused;
+        }
+    }
+
+    /**
+     * Clears the flag and wakes a paused loop; capture and encoding end later on the recording
+     * thread, and the result comes through the listener.
      */
     public void stop(){
-        mRecording = false;
+        synchronized (pauseLock) {
+            mRecording = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the recording thread. Stops the recorder, waits for resume() or stop(), and starts
+     * the recorder again only after resume(). Listeners are called without holding pauseLock, so
+     * they may call resume() or stop() themselves.
+     */
+    private void waitWhilePaused() {
+        stopCapture();
+        if(recordVolumeListener!=null){
+            // No blocks arrive during the pause, so the last level would stay on display.
+            recordVolumeListener.onRefreshVolume(0f);
+        }
+        if(recordStateListener!=null){
+            recordStateListener.onRecordPaused(calculateDurationS());
+        }
+        synchronized (pauseLock) {
+            while (mRecording && mPaused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // The session ends normally with what was captured before the pause.
+                    mRecording = false;
+                }
+            }
+        }
+        if (!mRecording) {
+            return;
+        }
+        mAudioRecord.startRecording();
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtils.e(TAG,"恢复录制失败，结束本次录音");
+            mRecording = false;
+            return;
+        }
+        if(recordStateListener!=null){
+            recordStateListener.onRecordResumed();
+        }
+    }
+
+    /**
+     * Does nothing when the recorder is already stopped, as it is when a session ends during a
+     * pause.
+     */
+    private void stopCapture() {
+        if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            mAudioRecord.stop();
+        }
+    }
+
+    /**
+     * Duration is bytes over byte rate: 44100 Hz mono 16-bit gives 88200 bytes/s, so 441000
+     * samples (882000 bytes) make 10 s. Only samples that were read count, so paused time is left
+     * out.
+     */
+    private float calculateDurationS() {
+        long byteRateSize = audioConfig.getSampleRateInHz()*audioConfig.getChannelCount()*audioConfig.getPCMBitCount()/8;
+        return (totalLenth * 2*1.0f)/byteRateSize;
     }
 
     private void stopMp3Encoded() {
@@ -267,11 +389,7 @@
                     //刷新媒体库
                     FileUtils.notifySystemToScan(mp3File);
                     if(recordEventListener!=null) {
-                        int PCMBit = audioConfig.getPCMBitCount();
-                        // Duration is bytes over byte rate: 44100 Hz mono 16-bit gives 88200
-                        // bytes/s, so 441000 samples (882000 bytes) make 10 s.
-                        long byteRateSize = audioConfig.getSampleRateInHz()*audioConfig.getChannelCount()*PCMBit/8;
-                        float mp3durationS =(totalLenth * 2*1.0f)/byteRateSize ;
+                        float mp3durationS = calculateDurationS();
                         LogUtils.e(TAG,"mp3文件 :",mp3File.getAbsolutePath()+" 时长（秒）："+mp3durationS);
                         recordEventListener.onRecordResult(mp3File,wavFile,mp3durationS);
                     }
@@ -280,8 +398,7 @@
         }else{
             LogUtils.e(TAG,"mp3EncodeThread is null, 代码业务流程有误，请检查！！ ");
             if(recordEventListener!=null) {
-                long byteRateSize = audioConfig.getSampleRateInHz()*audioConfig.getChannelCount()*audioConfig.getPCMBitCount()/8;
-                recordEventListener.onRecordResult(mp3File,wavFile,(totalLenth * 2*1.0f)/byteRateSize);
+                recordEventListener.onRecordResult(mp3File,wavFile,calculateDurationS());
             }
         }
     }
@@ -316,6 +433,24 @@
         this.recordVolumeListener = recordVolumeListener;
     }
 
+    public void setRecordStateListener(RecordStateListener recordStateListener) {
+        this.recordStateListener = recordStateListener;
+    }
+
+    /**
+     * Both methods are called on the recording thread. A session that is stopped during a pause
+     * gets no onRecordResumed, only the usual result.
+     */
+    public interface RecordStateListener {
+        /**
+         * The recorder has stopped capturing; durationS is the length recorded so far in seconds.
+         */
+        void onRecordPaused(float durationS);
+        /**
+         * The recorder is capturing again.
+         */
+        void onRecordResumed();
+    }
     public interface RecordEventListener {
         /**
          * wavFile is null when no WAV was requested; durationS is in seconds.
